AccessTokenAuthProvider is harder to read than its small job warrants. The rule for sending the token up front is one chained expression with two fallbacks, where a missing backend and a backend that does not qualify reach false by different routes. Header setup and token refresh pass values through extra nesting or single-use locals, and some comments only restate the code. Please simplify these methods so that each decision can be read at a glance. Behaviour must stay the same: same results for every attribute combination, same header, same refresh outcome, same exception and message.

The method that most needs work is sendWithoutRequest(request). It reads SendWithoutRequestKey, falls back to a let block over BackendKey that compares the value with Backend.APP_SERVER and Backend.APP_SECURED_SERVER, and ends with a second elvis operator that yields false. To see why false is the final answer, a reader has to work out that the last fallback only matters when both attributes are absent, because an unrelated backend already gets false from the comparison inside let. The rule itself is short: an explicit value wins, otherwise the two app backends qualify and nothing else does.

I can state that rule with a single elvis operator followed by a when over the nullable backend. Both app backends share one branch that gives true, and else gives false. A null backend matches neither constant, so it lands in else together with every other backend, and the second fallback is no longer needed. I considered a set of backends with an in check, but that adds a declaration away from the only place that uses it. For two constants, the when is just as short and keeps the rule in one spot. It also compares by equality, as the present == checks do.

Two requests show that the result holds. If SendWithoutRequestKey is false and BackendKey is Backend.APP_SERVER, the present expression returns false, because the elvis operator falls through only on null and not on false. The new expression returns false for the same reason and never looks at the backend. If neither attribute is set, the present code gets null from the first lookup and null from the safe call, then uses the trailing false. The new code gets null from the first lookup, enters the when with null, and takes else, which is also false.

In addRequestHeaders the only condition is whether loadTokens() gives a token. Returning early on null lets the header assignment sit at the top level of the method. With a null token, the method still leaves request.headers untouched, and with a token whose accessToken is "abc", the Authorization header is still set to "abc" with no prefix. The comment about the request going out without the header stays, now next to the early return that causes it, while the comment that merely says authorization is added can go.

In refreshToken the lambda names a token and a context that are each used once, on the following line. I can build the TokenRefreshContext directly in the call to authProvider.refreshToken. The load has to remain inside the setToken lambda: the comment there says that only one refresh runs at a time, so moving the load out could hand the refresh a token read before its turn. One small detail changes, namely that response.call.client is now read before loadTokens() runs instead of after it. That is a plain property read on the call, so I expect no visible effect. The newToken check stays, since its name and comment explain the returned Boolean well.

Two smaller simplifications serve the same purpose. The deprecated sendWithoutRequest property throws IllegalStateException with the message "Deprecated", and the standard library's error("Deprecated") throws the same type with the same message. isApplicable is a single comparison, so an expression body suits it, and the scheme string must stay exactly as it is because the server probably sends it verbatim. The constructor does not need to change: its callers pass one token source positionally and add the provider to a collection, and both keep compiling. I also leave the authProvider parameter name alone, in case some caller uses it as a named argument.

Tests should pin down the decision table for sendWithoutRequest(request): an explicit true with no backend, an explicit false with an app backend, each app backend alone, another backend alone, and no attributes at all. Beyond that, a source that yields no token should leave the Authorization header unset, and a source that yields one should set it to the exact accessToken. A refresh that gives null should make refreshToken return false, and reading the deprecated property should still throw IllegalStateException with its present message.

@@ -24,30 +24,27 @@
      * Reading this always throws; the per-request overload below makes the decision instead.
      */
     override val sendWithoutRequest: Boolean
-        get() = throw IllegalStateException("Deprecated")
+        get() = error("Deprecated")
 
-    // Send the token up front to the app servers, unless the request attributes say otherwise
-    override fun sendWithoutRequest(request: HttpRequestBuilder): Boolean {
-        // An explicit SendWithoutRequestKey wins, even when false. Without it, only the two app
-        // backends get the token up front, and no backend attribute means false.
-        return request.attributes.getOrNull(SendWithoutRequestKey) ?: request.attributes.getOrNull(BackendKey)?.let {
-            it == Backend.APP_SERVER || it == Backend.APP_SECURED_SERVER
-        } ?: false
-    }
+    // Send the token up front to the app servers, unless the request attributes say otherwise.
+    // An explicit SendWithoutRequestKey wins, even when false. Without it, only the two app
+    // backends get the token up front, and no backend attribute means false.
+    override fun sendWithoutRequest(request: HttpRequestBuilder): Boolean =
+        request.attributes.getOrNull(SendWithoutRequestKey)
+            ?: when (request.attributes.getOrNull(BackendKey)) {
+                Backend.APP_SERVER, Backend.APP_SECURED_SERVER -> true
+                else -> false
+            }
 
     // Only the invalid device access token challenge is handled
-    override fun isApplicable(auth: HttpAuthHeader): Boolean {
-        return auth.authScheme == "CLIENT_DEVICE_ACCESS_TOKEN_INVALID"
-    }
+    override fun isApplicable(auth: HttpAuthHeader): Boolean =
+        auth.authScheme == "CLIENT_DEVICE_ACCESS_TOKEN_INVALID"
 
     // Add the authorization header
     override suspend fun addRequestHeaders(request: HttpRequestBuilder, authHeader: HttpAuthHeader?) {
-        // Add authorization
-        val authToken = tokenHolder.loadTokens()
         // With no token loaded, the request goes out without an Authorization header.
-        if (authToken != null) {
-            request.headers[HttpHeaders.Authorization] = authToken.accessToken
-        }
+        val authToken = tokenHolder.loadTokens() ?: return
+        request.headers[HttpHeaders.Authorization] = authToken.accessToken
     }
 
     // Invalid token response arrived, refresh the token
@@ -55,9 +52,9 @@
         // Only one refresh runs at a time
         val newToken = tokenHolder.setToken {
             // The refresh context gets the current cached token, which may be null.
-            val authToken = tokenHolder.loadTokens()
-            val context = TokenRefreshContext(response.call.client, authToken)
-            authProvider.refreshToken(context)
+            authProvider.refreshToken(
+                TokenRefreshContext(response.call.client, tokenHolder.loadTokens())
+            )
         }
         // A null result reports failure, so the failed request is not retried.
         return newToken != null
